The make-bet promo fragment can only be injected all at once. Every call resolves all four providers and overwrites whatever the fragment already holds. A fragment that is injected a second time, or one that a test or preview has already fitted with a fake snackbar manager or view-model factory, loses those values. It also pays for provider lookups it does not need. We want a way to fill in only the dependencies the fragment is still missing, leaving set ones alone. We also want a cheap way to ask whether a fragment has all four dependencies in place.

Today `injectMembers` runs four static setters in a row. Each one is fed by a fresh `get()` on its stored provider: dialog manager, snackbar manager, Lottie configurator, then view-model factory. There are no conditions anywhere. Whatever the fragment held before, each of the four fields ends up with the provider's current value. That is the right contract for the one-shot `MembersInjector` interface, and I do not want to change it. Callers that use `injectMembers`, and the module code that builds this injector, should see exactly the same behaviour.

The gap is that nothing offers a softer form of injection. A fragment can come back through the same setup path more than once. A test or preview can also set, say, `snackbarManager` by hand before the normal wiring runs. In both cases the only option is `injectMembers`, which discards the existing value. It also forces a provider lookup that was not needed, and a provider may build something non-trivial on each call.

I want an instance method, `injectMissingMembers`, that checks each field for null and calls only the matching provider and setter when the field is empty. It keeps the same field order as `injectMembers`, so the order in which providers are resolved does not change. Beside it I want a static `isFullyInjected` that reports whether all four fields are non-null. The static setters stay the single place that writes a field, so the new method reuses them rather than assigning fields itself.

I considered an injector variant that takes replacement providers for selected fields. That pushes the decision about what to keep onto whoever builds the injector. The fragment itself is where the existing values live, so reading its fields is simpler. It also serves both cases, re-injection and pre-seeded fakes, without new constructors. Making `injectMembers` itself skip set fields would silently change the interface's meaning for existing callers, so that stays untouched.

The fields are already written directly from this package, so reading them directly works under the same access rule. The comment in `injectViewModelFactory` talks only about a direct write. I extend it to say the field is also read, so the accessibility requirement it states covers both uses. The header comment and the constructor's Javadoc both describe `injectMembers` as the only point where resolution happens. Both need to mention the new method so they stay true.

Take a fragment where `snackbarManager` already holds a fake S and the other three fields are null. Under `injectMembers`, four `get()` calls happen and `snackbarManager` ends up as whatever `snackbarManagerProvider` returns, so S is gone. Under `injectMissingMembers`, three `get()` calls happen, on the dialog-manager, Lottie and view-model-factory providers. S stays in place and `isFullyInjected` then returns true. On a fragment that is already fully injected, `injectMissingMembers` calls no provider at all and changes nothing.

One edge case concerns a provider that returns null. The field stays null, so a later `injectMissingMembers` asks that provider again and `isFullyInjected` keeps returning false. That seems correct: the fragment really is missing the dependency. If the fragment's fields are probably backed by Kotlin `lateinit` properties, direct Java field reads see null rather than throwing. The null checks should therefore behave the same either way, though that still has to be checked against the fragment's declarations.

A test should pin down four things. First, that `injectMissingMembers` leaves a pre-set field identical (same reference) and never calls its provider. Second, that on an empty fragment it calls all four providers exactly once, in field order. Third, that a second call on the now-filled fragment calls none. Fourth, that `isFullyInjected` is false when any single field is null and true only when all four are set. It is also worth asserting that `injectMembers` still overwrites a pre-set field, to guard the existing contract.

@@ -3,6 +3,8 @@
  * Lottie configurator and a view-model factory. Unlike the coupon promo variant, it sets no
  * analytics tracker. injectMembers calls each stored provider's get() once, in field order, and
  * hands each value to a public static setter that assigns the fragment field directly.
+ * injectMissingMembers does the same, but skips any field that is already set on the fragment and
+ * never calls that field's provider, so values set earlier (for example test fakes) are kept.
  */
 package org.melvorix.coupon.impl.make_bet.presentation.fragment;
 
@@ -28,7 +30,8 @@
   private final Provider<InjectedViewModelFactory> viewModelFactoryProvider;
 
   /**
-   * Only keeps the four providers; all resolution waits until injectMembers is called.
+   * Only keeps the four providers; all resolution waits until injectMembers or
+   * injectMissingMembers is called.
    */
   public MakeBetPromoMembersInjector(Provider<ActionDialogManager> actionDialogManagerProvider, Provider<SnackbarManager> snackbarManagerProvider, Provider<LottieConfigurator> lottieConfiguratorProvider, Provider<InjectedViewModelFactory> viewModelFactoryProvider) {
     this.actionDialogManagerProvider = actionDialogManagerProvider;
@@ -43,6 +46,36 @@
     injectSnackbarManager(instance, snackbarManagerProvider.get());
     injectLottieConfigurator(instance, lottieConfiguratorProvider.get());
     injectViewModelFactory(instance, viewModelFactoryProvider.get());
+  }
+
+  /**
+   * Resolves and assigns only the fields that are still null on the fragment, in the same order
+   * as injectMembers. Fields that already hold a value are left as they are, and their providers
+   * are not called.
+   */
+  public void injectMissingMembers(MakeBetPromoFragment instance) {
+    if (instance.actionDialogManager == null) {
+      injectActionDialogManager(instance, actionDialogManagerProvider.get());
+    }
+    if (instance.snackbarManager == null) {
+      injectSnackbarManager(instance, snackbarManagerProvider.get());
+    }
+    if (instance.lottieConfigurator == null) {
+      injectLottieConfigurator(instance, lottieConfiguratorProvider.get());
+    }
+    if (instance.viewModelFactory == null) {
+      injectViewModelFactory(instance, viewModelFactoryProvider.get());
+    }
+  }
+
+  /**
+   * Returns true only when all four injected fields of the fragment are set.
+   */
+  public static boolean isFullyInjected(MakeBetPromoFragment instance) {
+    return instance.actionDialogManager != null
+        && instance.snackbarManager != null
+        && instance.lottieConfigurator != null
+        && instance.viewModelFactory != null;
   }
 
   public static void injectActionDialogManager(MakeBetPromoFragment instance,
@@ -62,8 +95,8 @@
 
   public static void injectViewModelFactory(MakeBetPromoFragment instance,
       InjectedViewModelFactory viewModelFactory) {
-    // This is a direct write, so the fragment's viewModelFactory field must be accessible from
-    // this package.
+    // This is a direct write (and injectMissingMembers reads the field directly), so the
+    // fragment's viewModelFactory field must be accessible from this package.
     instance.viewModelFactory = viewModelFactory;
   }
 }
